When an array is passed as an argument to the lenient formatter, its string form is the type-and-hash text that arrays inherit from Object, something like "[I@" followed by a hex number. That tells the reader nothing about the contents, and it shows up whenever a message includes an array, whether through a %s placeholder or in the trailing bracketed list of unused arguments. Arrays of any element type, including nested ones, should appear as their elements, for example "[1, 2, 3]". The never-fail promise must still hold, and non-array arguments must print exactly as they do today.

The formatter works in two stages. First it walks `args` and replaces each element with a string: "null" for null, otherwise whatever `arg.toString()` returns. If that call throws, it logs and substitutes an identity form. Then it splices those strings into the template at each %s and puts any leftovers in " [..., ...]". Everything an argument contributes to the output comes from that single `arg.toString()` call. Arrays do not override `toString`, so an `int[]` contributes its class name "[I", an '@' and a hex identity hash. With `a("x=%s", (Object) new int[] {1, 2})` the result today is "x=[I@" followed by a hash, when "x=[1, 2]" is the useful answer.

The fix belongs at that one conversion point, because both the placeholder path and the leftover-argument path read the already converted `args`. I plan to route the conversion through a small private helper. It returns `arg.toString()` unchanged for anything that is not an array. For `Object[]` it uses `Arrays.deepToString`, and for each primitive array type it uses the matching `Arrays.toString` overload. The helper is called inside the existing try, so the catch that builds the identity text and logs still covers it. The import of `java.util.Arrays` and the Javadoc on `a` need to change along with it, since the Javadoc currently says only that elements become their string form.

I considered checking only `instanceof Object[]` and leaving primitive arrays alone. That misses the common case of `int[]` and `byte[]`. I also considered reflection through `java.lang.reflect.Array`, which would let me build the list by hand. That duplicates what `Arrays` already does and would lose the self-reference protection that `deepToString` has. An explicit chain of instanceof checks on the eight primitive array types is plain and readable. The last type, `boolean[]`, can be cast without a check because `isArray()` has already been confirmed and every other component type has been handled.

`deepToString` is the right choice for `Object[]`, not `toString`, because it descends into nested arrays of any kind. For example, `new Object[] {"a", new int[] {3}}` becomes "[a, [3]]" rather than "[a, [I@...]". It writes null elements as "null", which matches how the formatter already treats a null argument. For an array that contains itself it writes "[...]" at the point of recursion, so no stack overflow can escape. If an element's own `toString` throws inside `deepToString`, the exception reaches the existing catch. The identity text then names the array, for example "[Ljava.lang.Object;@" plus a hash, followed by the exception class. The never-fail guarantee holds.

One subtlety concerns varargs. A lone `Object[]` passed without a cast becomes `args` itself and is spread into separate arguments. That behaviour does not change, and the new rendering only affects arrays that arrive as one element of `args`. A `String[]` passed as one of several arguments, or cast to `Object`, is what now prints as its elements. Non-array arguments go through exactly the same `toString` call as before, so their output, the logging, and the identity format in the catch all stay as they are. The capacity estimate is only a starting size, so long array renderings just make the builder grow, as its comment already allows.

A second example shows the leftover path. With `a("n=%s", 1, new long[] {7L, 8L})`, the output today is "n=1 [[J@" plus a hash and a closing bracket. Afterwards it is "n=1 [[7, 8]]": the outer brackets come from the unused-argument list and the inner ones from the array rendering. The doubled brackets look odd at first, but they are the honest result of the two rules together, and I don't want to special-case them.

Tests should pin down several cases. An `int[]` through a placeholder gives "[1, 2]". A `char[]` gives "[a, b]", not its characters joined together. A nested `Object[]` holding a primitive array and a null gives something like "[a, [3], null]". A self-containing `Object[]` gives "[[...]]". An array in the leftover list renders the same way. An `Object[]` whose element throws from `toString` yields the "<... threw ...>" text instead of an exception. Finally, a non-array argument with a custom `toString` prints exactly as before.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
     /**
      * args is modified in place: each element is replaced by its string form, with null becoming
-     * "null".
+     * "null". An array argument is shown by its elements, as in "[1, 2, 3]", and nested arrays are
+     * shown the same way, instead of by the type-and-hash form that arrays inherit from Object.
      */
     public static String a(String template, Object... args) {
         int length = args.length;
@@ -19,7 +21,7 @@
             String text = "null";
             if (arg != null) {
                 try {
-                    text = arg.toString();
+                    text = stringForm(arg);
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -63,4 +65,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of arg, listing the elements of an array (recursively for arrays of
+     * arrays) instead of using the identity form that arrays inherit from Object.
+     */
+    private static String stringForm(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        return Arrays.toString((boolean[]) arg);
+    }
 }
